The banner tracker repeats the same handling in several places. It derives the per-view id from the web view's hash code three times. It copies an event and strips its timestamp twice. The check-and-merge of cached custom JSON by ad hash appears three times, and the click post with tracking fields twice. The constructor also rebuilds the same integration event-name suffix for each registration.

These copies can drift apart, for example if one click path changes how cached data is merged or how placement ids are attached. I want each of these steps defined once and shared, with identical tracking behaviour.

The tracker has three entry points that handle much the same data. `onAdDisplayed` records a banner impression. `onAdClicked` handles a click reported through the integration event. The `AdListenerWrapper.onAdClicked` callback catches clicks that the SDK listener sees but the integration event missed. Each one does small bookkeeping steps inline, and those steps are copied almost word for word.

The first copy is the view id. All three places compute `Integer.toHexString(...hashCode())` on a `WebView`. The result is the key for `displayedAds`, `clickUrls` and `clickedViews`, so the three must agree exactly. If any one of them ever changed how it derives the id, clicks would stop matching displays without any error. I want a single static function, `viewIdOf`, that every path calls.

The second copy is in `onAdDisplayed`. It copies the event with `IntegrationUtils.copyJSONObject`, removes `EVENT_KEY_TIMESTAMP` and stores the result in `displayedAds`. A few lines later it does the same copy-and-strip into `copyJsonEvent` for `jsonCache`. Both copies exist for the same reason: the stored JSON is reused for a later event and must not carry the old timestamp. A static `copyWithoutTimestamp` states that reason once. Each call still returns a fresh object, so `displayedAds` and `jsonCache` still hold separate copies. That matters because the click path later calls `json.put(...)` on a copy of the displayed entry.

The third copy is the cache merge. `onAdDisplayed`, `onAdClicked` and the wrapper's `safeRun` each run `if (jsonCache.get(hash) != null) copyJSONEntries(event, jsonCache.get(hash))`, and each rebuilds the hash with `optString(EVENT_KEY_AD_HASH)` twice. I move this into an instance method, `applyCachedJson`. It reads the hash once into a local but keeps the same get-check-get shape. `jsonCache` is declared in `FacebookAdsListener`, and this file only ever passes `jsonCache.get(...)` straight to `copyJSONEntries` or compares it with null. Keeping that shape means I don't depend on the map's declared value type. Binding the value to a `JSONObject` local could fail to compile if the map is not typed that way.

The fourth copy is the click post. `onAdClicked` and the wrapper both call `LocalEventManager.post(EVENT_AD_CLICKED, addTrackingFields(..., Advertising.AdType.BANNER, getPlacementIdFor(view)))`. The ad type and the placement lookup must match on both click paths, or the two sources of clicks would be reported differently. `postAdClicked(event, webView)` holds that once. `onAdDisplayed` posts a different event name, so it keeps its own post call. I don't see a reason to add a parameter to the click helper just to cover one display call.

The last duplication is in the constructor. Both `LocalEventManager.register` calls append the same suffix, built from two `decode(...)` calls. I compute that suffix once into a local `eventSuffix` and concatenate it in both places. `decode` is a pure function of its arguments and `intern()` returns the canonical instance, so the registered names stay the same strings. I leave the encoded tables, the keys and both decoding functions exactly as they are. The arguments to every `decode` and `decodeClick` call stay the same too.

I also considered merging `decode` and `decodeClick`, since they differ only in which table and key they read. I leave them alone. The task is about the tracking flow, and those functions need no change to serve it.

Ordering in `onAdDisplayed` has to stay as it is. The cache entry for the hash is removed first. It is put back only if the event carries a final URL, destination URL or advertiser id. Only then is the cached entry merged into the event. After the refactor, the hash read into `adHash` is taken from `event` before any of these steps. Nothing between that read and the put modifies `event`, so `remove` and `put` use the same key as before. `applyCachedJson` then reads the hash again from the same unchanged event. In the wrapper, the hash is read from `json` after `EVENT_KEY_CLICK_SOURCE` and `EVENT_KEY_CLICK_URL` are set. That is where the current code reads it as well, and those two keys do not affect the ad-hash field.

An example with the current lines: the web view's hash code is 31 and the event's ad hash is "abc" and has a `EVENT_KEY_FINAL_URL`. `onAdDisplayed` stores a timestamp-less copy under "1f" and clears "1f" from `clickUrls` and `clickedViews`. It removes "abc" from `jsonCache`, then puts a timestamp-less copy back under "abc" because the final-URL key is present. It then merges that cached copy into `event` and posts the display. With the new lines, `viewIdOf` yields "1f" and `copyWithoutTimestamp` produces both copies. `adHash` is "abc" for the remove and the put, and `applyCachedJson` merges the same cached entry. The posted event is identical.

A second example: the SDK reports a click for the same view, `clickedViews` lacks "1f", and the stored click URL is not a Facebook link. Today `safeRun` copies `displayedAds.get("1f")` and sets the click source and URL. It merges the cache entry for "abc" and posts `EVENT_AD_CLICKED` with the banner type and the placement id from `getPlacementIdFor(webView)`. After the change, `applyCachedJson(json)` and `postAdClicked(json, webView)` run the same steps in the same order. Any exception still lands in the same catch block, which reports through `sendErrorForIntegration` with unchanged `decodeClick` arguments.

The anonymous `SafeRunnable` inside `AdListenerWrapper` calls the new instance methods unqualified, the same way it already calls `getPlacementIdFor` and `addTrackingFields`. They resolve to the enclosing `FacebookBannerTracker` instance. The static helpers are reachable from the static `onAdDisplayed` and `onAdClicked` too, which reach instance state through `self`. Nothing public changes. The no-argument constructor that `FacebookAdsListener` uses stays, and `getPlacementIdFor` keeps its signature.

A test should check three things. A display followed by a listener click produces one `EVENT_AD_CLICKED` whose JSON includes entries from the cached custom JSON. A click delivered through the integration event with a click URL that passes `isValidUrl` adds the view id to `clickedViews`, so a following listener click posts nothing. A display without final URL, destination URL or advertiser id leaves no `jsonCache` entry for its hash, so no merge happens. The test should also confirm that the stored displayed copy has no timestamp, while the posted display event keeps it.

@@ -50,8 +50,9 @@
         IntegrationUtils.setupViewListeners(buildEventParams());
 
         final FacebookBannerTracker self = this;
+        final String eventSuffix = decode(1, '\0', 0).intern() + decode(16, '\0', 1).intern();
         LocalEventManager.register(
-                LocalEventConsts.EVENT_INTG_AD_DISPLAYED + decode(1, '\0', 0).intern() + decode(16, '\0', 1).intern(),
+                LocalEventConsts.EVENT_INTG_AD_DISPLAYED + eventSuffix,
                 new LocalEvent() {
                     @Override
                     public void onEvent(JSONObject eventData, Object... params) {
@@ -60,7 +61,7 @@
                 });
 
         LocalEventManager.register(
-                LocalEventConsts.EVENT_INTG_AD_CLICKED + decode(1, '\0', 0).intern() + decode(16, '\0', 1).intern(),
+                LocalEventConsts.EVENT_INTG_AD_CLICKED + eventSuffix,
                 new LocalEvent() {
                     @Override
                     public void onEvent(JSONObject eventData, Object... params) {
@@ -95,6 +96,32 @@
             }
         }
         return decode(5, '\0', 177).intern();
+    }
+
+    // Identifies a tracked banner by its web view
+    private static String viewIdOf(WebView webView) {
+        return Integer.toHexString(webView.hashCode());
+    }
+
+    // Copies an event without its timestamp so it can be reused for later events
+    private static JSONObject copyWithoutTimestamp(JSONObject event) {
+        JSONObject copy = IntegrationUtils.copyJSONObject(event);
+        copy.remove(LocalEventConsts.EVENT_KEY_TIMESTAMP);
+        return copy;
+    }
+
+    // Merges cached custom JSON for the event's ad hash into the event, if any
+    private void applyCachedJson(JSONObject event) {
+        String adHash = event.optString(LocalEventConsts.EVENT_KEY_AD_HASH);
+        if (jsonCache.get(adHash) != null) {
+            IntegrationUtils.copyJSONEntries(event, jsonCache.get(adHash));
+        }
+    }
+
+    // Posts a banner click event with tracking fields for the given web view
+    private void postAdClicked(JSONObject event, WebView webView) {
+        LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED,
+                addTrackingFields(event, Advertising.AdType.BANNER, getPlacementIdFor(webView)));
     }
 
     private static AdView findAdView(WebView webView) {
@@ -139,28 +166,22 @@
                     decode(8, '\u0ba8', 169).intern(), e);
         }
 
-        String viewId = Integer.toHexString(view.hashCode());
-        JSONObject jsonEvent = IntegrationUtils.copyJSONObject(event);
-        jsonEvent.remove(LocalEventConsts.EVENT_KEY_TIMESTAMP);
-        self.displayedAds.put(viewId, jsonEvent);
+        String viewId = viewIdOf(view);
+        self.displayedAds.put(viewId, copyWithoutTimestamp(event));
         self.clickUrls.remove(viewId);
         self.clickedViews.remove(viewId);
 
         // Removing cached custom JSON if any
-        self.jsonCache.remove(event.optString(LocalEventConsts.EVENT_KEY_AD_HASH));
+        String adHash = event.optString(LocalEventConsts.EVENT_KEY_AD_HASH);
+        self.jsonCache.remove(adHash);
 
         if (event.has(LocalEventConsts.EVENT_KEY_FINAL_URL) ||
                 event.has(LocalEventConsts.EVENT_KEY_DESTINATION_URL) ||
                 event.has(LocalEventConsts.EVENT_KEY_ADVERTISER_ID)) {
-            JSONObject copyJsonEvent = IntegrationUtils.copyJSONObject(event);
-            copyJsonEvent.remove(LocalEventConsts.EVENT_KEY_TIMESTAMP);
-            self.jsonCache.put(event.optString(LocalEventConsts.EVENT_KEY_AD_HASH), copyJsonEvent);
-        }
-
-        if (self.jsonCache.get(event.optString(LocalEventConsts.EVENT_KEY_AD_HASH)) != null) {
-            IntegrationUtils.copyJSONEntries(event,
-                    self.jsonCache.get(event.optString(LocalEventConsts.EVENT_KEY_AD_HASH)));
-        }
+            self.jsonCache.put(adHash, copyWithoutTimestamp(event));
+        }
+
+        self.applyCachedJson(event);
 
         LocalEventManager.post(LocalEventConsts.EVENT_AD_DISPLAYED,
                 self.addTrackingFields(event, Advertising.AdType.BANNER, self.getPlacementIdFor(view)));
@@ -175,7 +196,7 @@
      */
     static void onAdClicked(FacebookBannerTracker self, JSONObject event, WebView view) {
         String clickUrl = event.optString(LocalEventConsts.EVENT_KEY_CLICK_URL);
-        String viewId = Integer.toHexString(view.hashCode());
+        String viewId = viewIdOf(view);
         final boolean isValidClickUrl = !TextUtils.isEmpty(clickUrl);
         if (isValidClickUrl) {
             self.clickUrls.put(viewId, clickUrl);
@@ -185,13 +206,8 @@
             return;
         }
 
-        if (self.jsonCache.get(event.optString(LocalEventConsts.EVENT_KEY_AD_HASH)) != null) {
-            IntegrationUtils.copyJSONEntries(event,
-                    self.jsonCache.get(event.optString(LocalEventConsts.EVENT_KEY_AD_HASH)));
-        }
-
-        LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED,
-                self.addTrackingFields(event, Advertising.AdType.BANNER, self.getPlacementIdFor(view)));
+        self.applyCachedJson(event);
+        self.postAdClicked(event, view);
 
         self.clickedViews.add(viewId);
     }
@@ -246,7 +262,7 @@
                     try {
                         WebView webView = webViewRef.get();
                         if (webView != null) {
-                            String viewId = Integer.toHexString(webView.hashCode());
+                            String viewId = viewIdOf(webView);
                             if (!clickedViews.contains(viewId)) {
                                 if (!isFacebookLink(clickUrls.get(viewId))) {
                                     JSONObject json = IntegrationUtils.copyJSONObject(displayedAds.get(viewId));
@@ -256,12 +272,8 @@
                                     } catch (JSONException e) {
                                         // JSON error can't happen
                                     }
-                                    if (jsonCache.get(json.optString(LocalEventConsts.EVENT_KEY_AD_HASH)) != null) {
-                                        IntegrationUtils.copyJSONEntries(json,
-                                                jsonCache.get(json.optString(LocalEventConsts.EVENT_KEY_AD_HASH)));
-                                    }
-                                    LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED,
-                                            addTrackingFields(json, Advertising.AdType.BANNER, getPlacementIdFor(webView)));
+                                    applyCachedJson(json);
+                                    postAdClicked(json, webView);
                                 } else {
                                     clickUrls.remove(viewId);
                                 }
